The failure dialog's code is hard to follow. Its setup method mixes view wiring with a long one-line amount calculation, an inline close handler and an ad-flag check. The sign-in handler buries both login outcomes inside a lambda within an else branch, and the step that returns a result and closes is written out twice. Please restructure it so setup reads as a short list of steps and each user action or login outcome can be read on its own. Nothing visible may change: same amount text, result codes, toasts, statistics and order of calls.

I start from what setup does today. It fills tv_info with a single expression that decodes an extra's name, reads a double with a default of 0, wraps it in a BigDecimal, strips trailing zeros and turns it into plain text. Shortly after, it installs a multi-statement lambda on iv_close, a one-call lambda on btn_positive, and then a flag check around loading the feed ad. Each piece is correct, but a reader has to parse all of them to learn what the dialog sets up.

The sign-in handler has a similar problem in another form. When login is null it shows a toast, and everything else sits in the else branch. Inside that branch is a lambda, and inside the lambda is another if and else. The line that returns RESULT_OK therefore stands four levels deep, though it is the most important line in the method: it is what tells the screen that opened this dialog that the sign-in worked.

The cause is simply that handlers were written where they are registered instead of being given names. The comments show the strain. The remark about setting the result before finishing sits above the loginWith call, several lines away from the two calls it talks about, and it shares its sentence with the failure case. The close handler contains the same pair, setResult followed by finish, with no word on why the order matters.

So I want named private methods for the steps, method references where a click only forwards to one of them, and an early return for the missing login provider. This file already leans that way, because the positive button forwards to onConfirmClicked. I am extending that habit to the close button, the amount and the feed ad, and turning the forwarding lambda into a plain method reference to match.

The pair of setResult and finish goes into one small method that takes the result code. An activity's result is picked up when finish is called, so a result set afterwards would not reach the caller. That rule deserves one home and one comment. I keep the method down to those two calls. The close path also calls computeFactor after finish, and the success path calls canShowFeed and records a statistic beforehand; these differ between the paths, so they stay with their own handlers and keep their positions.

I considered moving the whole login callback into a method with two parameters and passing a method reference. That would flatten the code a little further, but it means spelling out the type of err, which the lambda currently takes from the login interface. Tying this dialog to that type buys nothing. I keep the lambda, let the failure case return early, and give only the success case a method of its own. The failure case is three short calls and reads well in place.

I also thought about replacing the literal 2 passed to loginWith with a named constant, and about pulling the decoded strings out into constants. Both need names that claim a meaning these lines do not state, and a wrong name is worse than a bare value. The decode calls keep their arguments exactly as they are and move only together with the statement they belong to.

For the amount, an extra of 10.0 gives this today: BigDecimal.valueOf yields 10.0, stripping leaves a value whose ordinary string form would be 1E+1, and toPlainString turns it into "10". In the new method the double first lands in a local variable and then goes through the same three calls, so the text is again "10". An extra of 0.5 gives "0.5" both ways. DayWithdrawDialog puts currentItem.coin into the intent, and the default of 0 still covers an intent without it. The comment explaining the default and the format moves to the new method, where it describes exactly what the method returns.

For the login, take a callback with verified true. Today it calls canShowFeed, records the behavior, sets RESULT_OK and finishes. Afterwards the lambda skips the failure block and calls the success method, which runs the same four steps in the same order. With verified false and some error text, today's code calls computeFactor, records the behavior and toasts that text, with no result set. The new block does the same three things and then returns, so the success method is never reached. That return is the one statement I have to be careful with, since leaving it out would close the dialog as if the login had succeeded.

The null provider case needs the same care. With the else branch gone, the return after the toast is what prevents a call on a null login. Today the branch ends after computeRatio and the toast, and with the return it still ends there, leaving the dialog open. The click handlers take no arguments and return nothing, so method references fit wherever the present lambdas do.

Nothing outside has to move. DayWithdrawDialog starts this activity with startActivityForResult and request code 18, and it keeps receiving RESULT_CANCELED from the close button and RESULT_OK after a verified login. All the new methods are private. The one thing still to check is that none of their names collides with something inherited from BaseActivity2, which is unlikely for names this specific, and the compiler would flag a real conflict.

If tests are written, they should pin down the behaviour and not the structure. Useful cases are the amount text for 10.0, 0.5 and a large value such as 1.0E7, which should show as "10000000"; a close click ending with RESULT_CANCELED; a verified login ending with RESULT_OK; a failed login showing its error and leaving the activity unfinished; and a missing provider doing likewise with its own toast. The feed ad should load only when ignoreDaWithdrawAlipayFeed is false.

@@ -40,27 +40,16 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        // The amount defaults to 0 when the extra is missing. It is formatted like getDisplayCoin,
-        // so 10.0 shows as "10".
-        setTextView(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra(TextUtils2.decode(new byte[]{}, new byte[]{}), 0)).stripTrailingZeros().toPlainString());
+        setTextView(R.id.tv_info, getCoinText());
         canShowFeed();
         setSpannableText(R.id.tv_title, R.string.pub_day_withdraw_4_failure_title);
         setSpannableText(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
         setSpannableText(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
-            // RESULT_CANCELED makes the caller end the whole flow with code -2.
-            setResult(RESULT_CANCELED);
-            finish();
-            computeFactor();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
 
         canShowFeed();
-        // The feed ad uses the same flag as the video ad that the caller plays before opening this
-        // dialog.
-        if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
-            ((FeedAdView) findViewById(R.id.qfq_feed)).load();
-        }
+        loadFeedAd();
 
         recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
     }
@@ -80,6 +69,20 @@
         return false;
     }
 
+    private void onCloseClicked() {
+        // RESULT_CANCELED makes the caller end the whole flow with code -2.
+        closeWithResult(RESULT_CANCELED);
+        computeFactor();
+    }
+
+    /**
+     * Closes the dialog. The result is set before finishing so the caller receives it.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void onConfirmClicked() {
         recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
         resolveStatus("", "");
@@ -88,22 +91,24 @@
         if (login == null) {
             computeRatio(true, true, -2255760375544474735L);
             AppToast.show(TextUtils2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // On success the result is set before finishing so the caller receives RESULT_OK; on
-            // failure the login's error text is shown and nothing is returned yet.
-            login.loginWith(selfRef.get(), 2, (verified, err) -> {
-                if (verified) {
-                    canShowFeed();
-                    recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    computeFactor();
-                    recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
-                    AppToast.show(err);
-                }
-            });
+            return;
         }
+        login.loginWith(selfRef.get(), 2, (verified, err) -> {
+            // On failure the login's error text is shown and nothing is returned yet.
+            if (!verified) {
+                computeFactor();
+                recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
+                AppToast.show(err);
+                return;
+            }
+            onLoginVerified();
+        });
+    }
+
+    private void onLoginVerified() {
+        canShowFeed();
+        recordBehavior(TextUtils2.decode(new byte[]{}, new byte[]{}));
+        closeWithResult(RESULT_OK);
     }
 
     /**
@@ -113,6 +118,23 @@
         QfqStatistics.create(TextUtils2.decode(new byte[]{}, new byte[]{}))
                 .params(TextUtils2.decode(new byte[]{}, new byte[]{}), action).send();
         resolveStatus("", "");
+    }
+
+    /**
+     * Returns the amount to show, which defaults to 0 when the extra is missing. It is formatted
+     * like getDisplayCoin, so 10.0 shows as "10".
+     */
+    private String getCoinText() {
+        double coin = getIntent().getDoubleExtra(TextUtils2.decode(new byte[]{}, new byte[]{}), 0);
+        return BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString();
+    }
+
+    private void loadFeedAd() {
+        // The feed ad uses the same flag as the video ad that the caller plays before opening this
+        // dialog.
+        if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
+            ((FeedAdView) findViewById(R.id.qfq_feed)).load();
+        }
     }
 
     public static double computeRatio(boolean flag, boolean scale, long seed) {
